The four region fields next to the preview only ever display the marked selection. Typing a value into them changes nothing: Record still captures the area marked on the preview. Width and height also show up as "640.0" rather than "640". The fields carry no labels, so it is unclear which number is which.

The fields should become the real input for the recorded region. They need labels and whole-number values, and a user should be able to adjust the region by hand. If a value cannot be used, the user should be told, and nothing should start recording.

At present the panel lays out `posXField`, `posYField`, `widthField` and `heightField` straight into the vertical controls column. They sit under the username label with no caption of their own. The only code that writes them is the observer on `previewComponent`, which copies the selection in when the user marks a region. Nothing ever reads them back. `startRecording` asks `previewComponent` again for `getStart()` and `getDimension()` and passes those to `screenCapture.start`. Whatever a user types into the fields is silently ignored. The comment above those lines even claims the values are "as the four fields show it", which is only true until someone edits a field.

There is a second, smaller defect that stops the fields from simply being read back. The observer writes width and height through `size.getWidth()` and `size.getHeight()`, which return doubles. A 640 by 480 selection is therefore shown as "640.0" and "480.0", while x and y come out as plain integers. Parsing those strings as whole numbers would fail on values the panel itself produced. So the display has to change along with the reading. I will write `size.width` and `size.height`, so all four fields hold plain integers and round-trip exactly.

The cause is that the fields were added as a readout and never became part of the recording path. What I want is for the fields to be the single source of the region Record uses. The preview selection keeps working exactly as before, because marking a region still fills the fields. The difference is that a user can now nudge a value, or type a region outright, and have it respected. This matters in practice: dragging on a scaled preview is imprecise, and entering exact pixel offsets is the obvious fix.

The region has to be read before anything starts. `startRecording` currently starts `soundRecorder`, then `imageProcesser`, then `screenCapture`. If I parsed the fields only just before `screenCapture.start`, a bad value would leave the sound recorder and the sender thread running with no capture behind them. The later Stop would then call `Finish` on a capture that never began. So the region is resolved first into a `java.awt.Rectangle`. When that fails, `startRecording` returns before touching any of the three modules.

Validation is deliberately modest. Each field is trimmed and parsed with `Integer.parseInt`. An empty field, or text that is not a whole number, produces a message naming the field, for example `Width must be a whole number, not "640.0".`. X and Y must not be negative, and width and height must be greater than zero. I considered checking the region against the display size, which the constructor reads into `screenWidth` and `screenHeight`. I am leaving that out. Those are locals of the constructor, and the preview's coordinates are probably relative to the chosen target rather than the whole screen. A bounds check there could reject selections that work today. Errors are shown with `JOptionPane.showMessageDialog` under the title "Invalid region", parented on the panel, whereas the class's save dialog passes `null` as its parent.

One case needs care so that existing behaviour survives. At startup the fields are empty until the preview reports a selection. Today Record in that state simply uses whatever the preview returns. If I demanded all four fields, a Record press before any marking would now pop an error where it used to record. So when all four fields are blank, the region is taken from `previewComponent` exactly as the current lines do. Only when at least one field holds text are the fields authoritative, and then all four must be valid. This also means that clearing the fields returns the user to the marked selection.

I also considered keeping the preview as the source and only pushing typed values into it. That would need a setter on the preview component that I have no sign of. It would also leave the same question of what to do with unparseable text. Reading the fields at Record time keeps the change inside this class and uses only what is already here.

For the layout, the four fields move into a small panel with a `GridLayout` of four rows and two columns. Each row holds a `JLabel` ("X", "Y", "Width", "Height") and its field, and the panel has a titled "Region" border. That panel is added to the controls column where the bare fields used to be. This needs imports for `java.awt.GridLayout` and `java.awt.Rectangle`. The field objects themselves are unchanged and keep their names, so anything that looks them up still finds them. They are one container deeper than before, and a recursive component search, which the test's `find` over the frame probably is, still reaches them.

A worked example: the user marks a region starting at (10, 20) with size 640 by 480. Today the fields read "10", "20", "640.0", "480.0", and Record captures (10, 20, 640, 480). With the new lines the fields read "10", "20", "640", "480", and Record captures the same rectangle. Now suppose the user then changes the X field to "100". Today the capture still starts at x = 10. Afterwards it starts at x = 100 with the other three values unchanged.

A second example covers bad input. The user types "abc" into the Y field and presses Record. Today the text is ignored and recording starts over the marked region. Afterwards an "Invalid region" dialog says `Y must be a whole number, not "abc".`, and none of the sound recorder, the image processer or the screen capture is started. A width of "0" gives "Width and height must be greater than zero." and likewise starts nothing.

Several comments become false and need mending. The class comment says Record captures "over the marked region", which now holds only when the fields are blank. The observer comment describes the double getters and the "640.0" display. The comment in `startRecording` says the preview's selection is used "as the four fields show it". All three are rewritten to describe the new behaviour. The comment about `imageProcesser.start` running before `screenCapture.start` stays true and stays put.

Nothing in `stopRecording`, `valueChanged` or `actionPerformed` needs to change. The selection-driven preview and the save/discard flow are untouched. One thing I cannot settle from here is whether `getDimension` ever reports a negative size when a region is dragged up and to the left. The preview probably normalises its selection. If it does not, such a selection would now be reported as invalid instead of being passed on, which I consider the better outcome.

A test should pin down several things. After a preview selection, the width and height fields hold integer text without a decimal part. Editing a field before Record changes the rectangle handed to `screenCapture.start`. Non-numeric, empty-with-others-filled, negative-offset and zero-size inputs each leave all three modules unstarted. With all four fields blank, Record still uses the preview's selection.

@@ -3,9 +3,10 @@
  * platform capture wrapper, the image sender, the screen capturer and the sound recorder. It fills
  * a list with the capture targets the wrapper reports and lays out that list, the buttons, four
  * region fields and a preview. Choosing a target shows its still image in the preview, and marking
- * a region on the preview copies it into the fields. Record starts sound, the sender thread and
- * capture over the marked region; Stop asks whether to save, finishes all three and passes the
- * choice to the sender.
+ * a region on the preview copies it into the fields, where it can also be typed or corrected by
+ * hand. Record checks the fields, then starts sound, the sender thread and capture over the region
+ * they hold (or over the marked region while all four are empty); Stop asks whether to save,
+ * finishes all three and passes the choice to the sender.
  */
 package se.ixvotia.screencast.twsclient;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -114,10 +117,20 @@
         controlsPanel.add(recordButton);
         controlsPanel.add(stopRecordButton);
         controlsPanel.add(label);
-        controlsPanel.add(posXField);
-        controlsPanel.add(posYField);
-        controlsPanel.add(widthField);
-        controlsPanel.add(heightField);
+
+        // The four region fields, each behind a label. They show the selection marked on the
+        // preview and can also be typed into; Record uses whatever they hold.
+        JPanel regionPanel = new JPanel(new GridLayout(4, 2, 5, 5));
+        regionPanel.setBorder(BorderFactory.createTitledBorder("Region"));
+        regionPanel.add(new JLabel("X"));
+        regionPanel.add(posXField);
+        regionPanel.add(new JLabel("Y"));
+        regionPanel.add(posYField);
+        regionPanel.add(new JLabel("Width"));
+        regionPanel.add(widthField);
+        regionPanel.add(new JLabel("Height"));
+        regionPanel.add(heightField);
+        controlsPanel.add(regionPanel);
 
         int borderSize = 30;
         controlsPanel.setBorder(BorderFactory.createEmptyBorder(borderSize, borderSize, borderSize, borderSize));
@@ -126,9 +139,9 @@
         previewComponent.setSize(640, 480);
         previewComponent.setPreferredSize(new Dimension(640, 480));
 
-        // Runs whenever the preview reports a new selection. Width and height come from the
-        // Dimension's double getters, so a 640 by 480 selection shows as 640.0 and 480.0, while x
-        // and y show as plain integers.
+        // Runs whenever the preview reports a new selection. All four values are written as plain
+        // integers, so a 640 by 480 selection shows as 640 and 480 and Record can read the fields
+        // back exactly as they stand.
         previewComponent.addObserver(new Observer() {
 
             @Override
@@ -138,8 +151,8 @@
                 System.out.println("" + start + " " + size);
                 posXField.setText("" + start.x);
                 posYField.setText("" + start.y);
-                widthField.setText("" + size.getWidth());
-                heightField.setText("" + size.getHeight());
+                widthField.setText("" + size.width);
+                heightField.setText("" + size.height);
 
             }
         });
@@ -160,14 +173,75 @@
     void startRecording() {
         String windowName = (String) windowNameList.getSelectedValue();
 
+        // The region is settled before anything starts, so an invalid entry leaves all three
+        // modules untouched.
+        Rectangle region = readRegion();
+        if (region == null) {
+            return;
+        }
+
         // imageProcesser.start clears its sending flag and launches its sender thread; running it
         // before screenCapture.start means capture begins with that flag already reset.
         soundRecorder.start();
         imageProcesser.start();
-        // The selection marked on the preview, in screen pixels, as the four fields show it.
-        Point start = previewComponent.getStart();
-        Dimension size = previewComponent.getDimension();
-        screenCapture.start(windowName, start.x, start.y, size.width, size.height);
+        screenCapture.start(windowName, region.x, region.y, region.width, region.height);
+    }
+
+    /**
+     * Returns the region to record as the four fields hold it. While all four are empty the
+     * selection marked on the preview is used instead. Returns null after telling the user why
+     * when a field cannot be used.
+     */
+    Rectangle readRegion() {
+        if (isBlank(posXField) && isBlank(posYField) && isBlank(widthField) && isBlank(heightField)) {
+            Point start = previewComponent.getStart();
+            Dimension size = previewComponent.getDimension();
+            return new Rectangle(start.x, start.y, size.width, size.height);
+        }
+
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            x = parseRegionField(posXField, "X");
+            y = parseRegionField(posYField, "Y");
+            width = parseRegionField(widthField, "Width");
+            height = parseRegionField(heightField, "Height");
+        } catch (NumberFormatException e) {
+            showRegionError(e.getMessage());
+            return null;
+        }
+
+        if (x < 0 || y < 0) {
+            showRegionError("X and Y must not be negative.");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            showRegionError("Width and height must be greater than zero.");
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    private static int parseRegionField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(name + " is empty.");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number, not \"" + text + "\".");
+        }
+    }
+
+    private void showRegionError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid region", JOptionPane.ERROR_MESSAGE);
     }
 
     void stopRecording() {
